The waiting-to-be-grabbed rows in the sender's order list have a countdown slot, but nothing can feed it a value. The remaining time is never set anywhere, so the countdown cannot run. If it did run, it would lose any full hours. It would also show wrong minutes on devices in time zones offset by a part of an hour.

The screen owner needs a way to give the list a remaining time. That time should count down once a second on those rows, read "00:00" and stop ticking when it runs out, and show hours when at least one hour is left.

The adapter already has countdown machinery, but it is only half built. `start()` sets `isPlay` and runs a Runnable that re-posts itself every 1000 ms and calls `notifyDataSetChanged()`. On each resulting `getView` pass, status-2 rows read the private `diff` field. If `diff` is above zero, the row formats it as a Date through a `SimpleDateFormat("mm:ss")`. If it is from -1000 to 0, the row calls `stop()`. Below that, the row writes "00:00".

Nothing in the adapter ever assigns `diff`, and it has no setter. The activity that owns the list constructs the adapter with its Handler and calls `setData`, and neither takes a remaining time. So `diff` stays at its default of 0. The first status-2 row drawn takes the middle branch and switches the ticking off, and the mm:ss branch can never be reached.

The missing piece is an entry point through which the caller gives the remaining time. Storing a plain millisecond value and subtracting 1000 per tick is the obvious fix, but it drifts. `postDelayed` fires late under load and does not fire while the message queue is blocked. A countdown kept that way falls behind real time and never catches up.

Instead, I store a deadline on `SystemClock.elapsedRealtime()` and let each tick recompute `diff` as the deadline minus now. That clock ignores wall-clock changes. A late tick still shows the correct remaining time. `SystemClock` is part of the same `android.os` package the file already imports Handler and Message from.

The public method takes the remaining milliseconds counted from the moment of the call. It sets the deadline, sets `diff` to that value at once so a refresh before the next tick is already right, and raises a `hasCountdown` flag. It does not start ticking by itself. The existing `start()` keeps that job, so nothing the screen does today changes order.

A companion method drops the countdown. It clears the flag, resets `diff` to 0 and calls `stop()`, which returns status-2 rows to today's behaviour. A screen that reloads orders with no live countdown needs that.

The flag is what keeps today's behaviour for a caller that never sets a countdown. Without it, the Runnable would compute `0 - elapsedRealtime()`, a huge negative number. Every status-2 row would jump to "00:00" and keep ticking forever, because the below -1000 branch never calls `stop()`. So the Runnable recomputes `diff` only when a countdown has been set.

In `getView` I keep the old two trailing branches exactly as they are for the no-countdown case. I add a branch before them: with a countdown set and `diff` at or below zero, the row stops the ticking and shows "00:00".

That branch also covers a gap in the old bounds. After the app has been in the background, the first recomputed `diff` can be far below -1000. The old code would then paint "00:00" on every tick and never stop.

The Runnable itself also needs to notice expiry. If the list holds no status-2 rows, `getView` never reaches any `stop()` call, and the loop would keep redrawing the list every second for nothing. So once the recomputed `diff` is zero or less, the Runnable clears `isPlay`, refreshes once more so rows can show "00:00", and returns without re-posting. The Runnable's comment has to describe this second way the loop ends.

Formatting needs its own fix. `new Date(diff)` formatted with "mm:ss" renders an instant in the device's default time zone. Where the offset is a whole number of hours, only the hour is shifted and the minutes survive. At UTC+5:30, though, 65,000 ms shows as "31:05". Whole hours are also dropped, which the constructor comment admits.

I replace the SimpleDateFormat with a small static helper that works on plain arithmetic. It divides the milliseconds into hours, minutes and seconds and uses `String.format` with `Locale.US`, so the digits never depend on locale. It prints "mm:ss" below an hour and "h:mm:ss" from one hour up. With the formatter gone, the field, its constructor setup and the `SimpleDateFormat` and `Date` imports are no longer used; `Locale` joins the imports. The constructor comment about dropped hours becomes false, so it goes away with the field.

Seconds are rounded up in the helper. Otherwise a freshly set 90,000 ms countdown, recomputed a couple of milliseconds later as 89,998, would display "01:29" at once. With rounding up it shows "01:30", and 65,000 ms still reads "01:05". A remainder of 400 ms reads "00:01" until the deadline actually passes, and then the expiry branch writes "00:00".

As examples: today `diff` is 0, so a status-2 row calls `stop()` and leaves its time text as the layout had it. That stays exactly so when no countdown is set. After `setCountdown(3725000)` and `start()`, the row shows "1:02:05". The old formatter would have shown "02:05" in a whole-hour zone. About 3725 seconds later the Runnable finds `diff` at or below zero, refreshes once, and the row reads "00:00" with no further ticks. `setCountdown(0)` followed by a refresh shows "00:00" straight away.

The countdown stays shared by all status-2 rows, as `diff` always was; making it per order would need data the order bean may not carry. A test should pin down several things. The helper should give "01:05" for 65,000, "1:02:05" for 3,725,000 and "00:01" for 400. Rows should be unchanged with no countdown set. After expiry there should be exactly one final refresh with `isPlay` false. Clearing the countdown should stop the loop.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,9 @@
 import com.melladex.hsyg.bean.CloudOrderBean;
 import com.melladex.hsyg.util.StringUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MysippingOrderAdapter extends BaseAdapter {
 
@@ -42,23 +42,35 @@
 
 	/**
 	 * isPlay gates the ticking Runnable; diff is the countdown value in milliseconds that getView
-	 * reads for status-2 rows.
+	 * reads for status-2 rows. Once a countdown is set through setCountdown, hasCountdown is true
+	 * and endTime holds its deadline on the SystemClock.elapsedRealtime() clock, from which every
+	 * tick recomputes diff, so late ticks still show the right remaining time.
 	 */
 	private boolean isPlay;
 	private long diff;
-
-	private SimpleDateFormat simpleDateFormat;
+	private boolean hasCountdown;
+	private long endTime;
 
 	/**
 	 * Re-posts itself one second later before refreshing, so the list redraws about once a second
 	 * for as long as isPlay stays true. Once isPlay is false, the next run neither re-posts nor
-	 * refreshes, which ends the loop.
+	 * refreshes, which ends the loop. With a countdown set, a run that finds the deadline reached
+	 * clears isPlay, refreshes one last time so rows can show "00:00", and does not re-post.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			if (isPlay) {
+				if (hasCountdown) {
+					diff = endTime - SystemClock.elapsedRealtime();
+					if (diff <= 0) {
+						// 倒计时结束：最后刷新一次
+						isPlay = false;
+						notifyDataSetChanged();
+						return;
+					}
+				}
 				handler.postDelayed(this, 1000);
 				notifyDataSetChanged();
 			}
@@ -76,10 +88,6 @@
 		handler_ = handler;
 		data = new ArrayList<CloudOrderBean>();
 		li = LayoutInflater.from(this.context);
-
-		// Only minutes and seconds are formatted, so a diff of 65,000 ms shows as "01:05" and any
-		// whole hours are dropped.
-		simpleDateFormat = new SimpleDateFormat("mm:ss");
 	}
 
 	/**
@@ -182,12 +190,15 @@
 			// characters long, or subSequence throws.
 			BaseActivity.setTextData(holder.tv_sippingorder_fromtime, "发单时间："
 					+ order.getTime2().subSequence(5, 16));
-			// diff above zero is shown as mm:ss. A value from -1000 to 0 turns off the ticking and
-			// leaves the time text unchanged. Anything below -1000 shows "00:00".
+			// diff above zero is shown as mm:ss, or h:mm:ss from one hour up. Once a countdown set
+			// through setCountdown has run out, the ticking stops and the row shows "00:00".
+			// Without one, a value from -1000 to 0 turns off the ticking and leaves the time text
+			// unchanged, and anything below -1000 shows "00:00".
 			if (diff > 0) {
-				Date data = new Date(diff);
-				holder.tv_sippingorder_time.setText(simpleDateFormat
-						.format(data));
+				holder.tv_sippingorder_time.setText(formatCountdown(diff));
+			} else if (hasCountdown) {
+				stop(); // 停止倒计时
+				holder.tv_sippingorder_time.setText("00:00");
 			} else if (diff >= -1000 && diff <= 0) {
 				stop(); // 停止倒计时
 			} else {
@@ -343,6 +354,44 @@
 	}
 
 	/**
+	 * Sets the time left on the countdown shown in status-2 rows, in milliseconds counted from
+	 * now. It does not start ticking; call start() for that, also after an earlier countdown has
+	 * run out. A value of zero or less shows "00:00" on the next refresh.
+	 */
+	public void setCountdown(long millis) {
+		hasCountdown = true;
+		endTime = SystemClock.elapsedRealtime() + millis;
+		diff = millis;
+	}
+
+	/**
+	 * Drops a countdown set through setCountdown and stops the ticking, so status-2 rows go back to
+	 * leaving their time text unchanged.
+	 */
+	public void clearCountdown() {
+		hasCountdown = false;
+		diff = 0;
+		stop();
+	}
+
+	/**
+	 * Formats a positive number of milliseconds as mm:ss, or as h:mm:ss from one hour up, rounding
+	 * up to whole seconds, so a diff of 65,000 ms shows as "01:05" and 3,725,000 ms as "1:02:05".
+	 * The result does not depend on the device time zone.
+	 */
+	private static String formatCountdown(long millis) {
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Sets the flag before the first run so the Runnable posts its next tick. It runs at once on
 	 * the calling thread, triggering an immediate refresh.
 	 */
